The user agreement dialog does not reliably tell its owner what the user chose. The back key closes it without calling either listener method. The splash screen is then left waiting behind a closed dialog. Because the dialog stays open until the listener closes it, a quick double tap on the agree button reports agreement twice. The owner may then run its start-up work twice. Every way out of the dialog should report, with the back key counting as exit. Agreement should be reported only once each time the dialog is shown, and nothing after it should report exit.

The dialog's only job is to get a decision from the user and hand it to the OnDialogListener that the owner sets through setDialogListener. Two buttons do that today. btn_next calls onAgree and tv_liulan calls onExit, each only when a listener is set. Neither branch closes the dialog, so closing is left to the listener. The header says a touch outside the dialog does not close it. It says nothing about the back key, and nothing in onCreate takes the back key away.

A platform Dialog that has not been made non-cancelable handles the back key by cancelling itself. That path never reaches onViewClicked, so the listener gets neither onAgree nor onExit. The splash screen builds this dialog and installs a listener, and it very likely waits for one of those two calls before it moves on. If the user presses back, the dialog disappears, nothing is reported, and the user is probably left on a bare splash screen with no way forward. This is the main defect.

The second defect comes from the rule that closing is left to the listener. Between a tap on btn_next and the moment the listener dismisses the dialog, the button is still live. A second tap in that window takes the same branch again and calls onAgree a second time. Agreeing is what lets the app go on to its real start, and that start is typically not idempotent: it may start an activity, initialise libraries or write a flag. Reporting it twice is wrong. A tap on tv_liulan, or a back press, that arrives after agreement has been reported would also send onExit to an owner that is already moving on.

I see two ways to fix the back key. One is to call setCancelable(false) so the back key does nothing. That stops the silent close, but it leaves the user with a key that does nothing at all, and the owner still never learns that the user wanted out. The other is to override onBackPressed and treat it as the exit choice, which is what tv_liulan already means. I prefer the second. It gives back a meaning the user expects, and it keeps the rule that the listener alone decides when the dialog closes. Because the override does not call super, the dialog no longer cancels itself on back, which is exactly the silent path I want gone.

For the double report, I will route both buttons and the back key through two small private helpers, reportAgree and reportExit, and keep one boolean, agreementReported. reportAgree returns early when there is no listener or agreement has already been reported. Otherwise it sets the flag and calls onAgree. reportExit returns early under the same two conditions and otherwise calls onExit. I deliberately do not latch on exit. An owner may answer onExit with a hint such as "you must agree to continue" and leave the dialog up. In that case a later tap on agree, or another exit, must still be reported. Only agreement is terminal, so only agreement closes the door. A single "choice reported" latch covering both would break such an owner silently.

The flag has to belong to one showing of the dialog, not to the object's whole life. Dialog.onStart runs each time the dialog is shown, so I reset the flag there. An owner that dismisses the dialog and shows the same instance again then starts from a clean state. I leave the flag untouched when there is no listener. If the owner sets the listener late, the first real agreement still gets through.

Two examples. First, the user presses back while the dialog is up with a listener installed. Today the dialog cancels and neither method runs. Afterwards onBackPressed calls reportExit, the flag is false, and onExit runs once. The dialog stays on screen until the listener decides otherwise. Second, the user taps btn_next twice in quick succession. Today each tap reaches the btn_next case, so onAgree runs twice. Afterwards the first tap sets agreementReported to true and calls onAgree. The second tap finds the flag set and returns. A back press in between would also return without calling onExit.

Callers will notice one change. With no listener set, the back key used to close the dialog and now does nothing, just like the two buttons already do in that case. The dialog is useless without a listener, and the splash screen always installs one, so I accept this. The two links are unaffected: yhxy and yszc still go to goToWebActivity with the same URLs, titles and extra keys. Nothing in the constructor, the public setter or the OnDialogListener interface changes, so the generated view binding and the splash screen compile as before.

Two comments need to match the new behaviour. The file header should say that the back key does not close the dialog but counts as exit, and that agreement is reported at most once per showing. The comment in onViewClicked should keep its point about closing being left to the listener and add that repeated agreement is dropped.

A test should pin down four things. A back press with a listener calls onExit once and leaves the dialog showing. Two clicks on btn_next produce exactly one onAgree. A click on tv_liulan after agreement produces no onExit. Two clicks on tv_liulan with no agreement produce two onExit calls. A fifth case shows the dialog, agrees, dismisses it, shows it again and agrees again, and expects two onAgree calls in total, which proves the reset in onStart.

The hooks I rely on, onStart and onBackPressed, are part of the platform Dialog class. No new import is needed. The helpers sit next to goToWebActivity and use the same short Chinese des comment style the file already uses.

@@ -1,8 +1,9 @@
 /*
- * Shows a centered, wrap-sized agreement dialog that a touch outside it does not dismiss. Its two
- * action buttons report to an OnDialogListener set through setDialogListener, while two text links
- * open pages in BaseWebActivity. The click handler only works because onCreate binds ButterKnife
- * to this dialog.
+ * Shows a centered, wrap-sized agreement dialog that neither a touch outside it nor the back key
+ * dismisses; the back key counts as the exit choice. Its two action buttons report to an
+ * OnDialogListener set through setDialogListener, agreement at most once per showing, while two
+ * text links open pages in BaseWebActivity. The click handler only works because onCreate binds
+ * ButterKnife to this dialog.
  */
 package com.dalvalia.secondoffice.view;
 
@@ -27,6 +28,11 @@
  */
 public class UserAgreementDialog extends Dialog {
     private OnDialogListener dialogListener;
+    /**
+     * Set once agreement has reached the listener, so repeated taps or a back press that arrive
+     * before the listener closes the dialog are not reported. Cleared each time the dialog is shown.
+     */
+    private boolean agreementReported;
     /**
      * Kept from the constructor so that link taps can start BaseWebActivity from the same context
      * the dialog was built with.
@@ -59,20 +65,33 @@
     }
 
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing may report agreement once.
+        agreementReported = false;
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        // The back key would otherwise cancel the dialog without telling the listener, leaving the
+        // caller waiting for a choice that never comes. Treat it as the exit choice instead.
+        reportExit();
+    }
+
+
     @OnClick({R.id.tv_liulan, R.id.btn_next, R.id.yhxy, R.id.yszc})
     public void onViewClicked(View view) {
         // Neither button branch dismisses the dialog; closing it is left to the listener, and with
-        // no listener set both buttons do nothing.
+        // no listener set both buttons do nothing. Once agreement is reported, further taps on
+        // either button are ignored until the dialog is shown again.
         switch (view.getId()) {
             case R.id.btn_next:
-                if (dialogListener != null) {
-                    dialogListener.onAgree();
-                }
+                reportAgree();
                 break;
             case R.id.tv_liulan:
-                if (dialogListener != null) {
-                    dialogListener.onExit();
-                }
+                reportExit();
                 break;
             case R.id.yhxy:
                 // 用户协议
@@ -85,6 +104,29 @@
             default:
                 break;
         }
+    }
+
+
+    /**
+     * des 上报同意，每次显示只上报一次
+     */
+    private void reportAgree() {
+        if (dialogListener == null || agreementReported) {
+            return;
+        }
+        agreementReported = true;
+        dialogListener.onAgree();
+    }
+
+
+    /**
+     * des 上报退出，已同意后不再上报
+     */
+    private void reportExit() {
+        if (dialogListener == null || agreementReported) {
+            return;
+        }
+        dialogListener.onExit();
     }
 
 
